When the bind screen is opened without a medical card number, it shows only the card label, and every press of confirm answers "无诊疗卡号". The patient has no way out except leaving the screen. The patient should be able to type their card number after the label and have it checked with the hospital like a number handed in. The label should stay in place while typing, and obviously malformed numbers should be refused before anything is sent. A number handed in should stay fixed. A caller that waits for a result should get back the number that was bound.

Today initView takes the card number only from the "med_card" extra. If that extra is missing or empty, the card field gets just medCardLabel. The confirm handler then tests MedCardNum, which is still null or empty, and shows "无诊疗卡号" on every click. Nothing on the screen ever writes to MedCardNum, so a patient who arrives without a number cannot proceed. The fragment that starts this screen builds a plain intent to it. The test starts it with only "flag" and "patientid", so the no-number path is not an exotic case.

The field is already an EditText, and its text is the label followed by the number. The natural way to close the gap is to let the patient type into that same field after the label. At click time, the handler then reads the number back out of the field rather than relying on the extra. I want the two situations kept apart, so I add a boolean field, cardEditable. initView sets it to true when no number came in and to false otherwise. When it is true, the handler refreshes MedCardNum from the field before the existing checks run. When it is false, MedCardNum keeps the extra's value exactly as today.

A number handed in by the caller is something the hospital side already knows belongs to this patient. So in that branch I make the field non-focusable, both normally and in touch mode. The layout probably allows editing today, but such an edit never reached MedCardNum anyway. Locking the field only makes it plain that the number cannot change. In the editable branch I also normalise MedCardNum from null to "", so later code never sees null. I put the cursor after the label with Selection.setSelection, so typing starts in the right place.

The awkward part is the label itself. Because it lives inside the editable text, a backspace or a tap into the middle of it would damage it. Then stripping the prefix at click time would no longer work. I can see two options. One is to move the label out of the field, which means touching the layout and is not something this class can do alone. The other is a TextWatcher that repairs the text whenever it stops starting with medCardLabel. I go with the watcher, as a small private inner class, CardLabelWatcher, attached only in the editable branch.

The repair has to avoid losing what the patient typed. medCardLabel is "诊疗卡号：  ", built from Chinese characters, a full-width colon and two spaces, so it contains no ASCII letters or digits. The watcher therefore keeps every ASCII letter and digit from the damaged text, in order, and rebuilds the content as the label plus those characters. It then moves the cursor to the end. Calling s.replace inside afterTextChanged fires the watcher again. By then the text starts with the label, so the early return stops the recursion after one round.

Reading the number back is done by readTypedCardNumber. If the text starts with the label, it cuts the label off, then trims the remainder. The trim matters because a patient may type a leading space after the label's own two spaces. If the text somehow does not start with the label, the method returns the whole trimmed text. With the watcher in place that should not happen, and the format check would reject it anyway.

For the format check I allow ASCII letters and digits only, through isCardNumberChar and isValidCardNumber. I do not impose a length, because nothing here says how long a card number is, and the server remains the judge of whether it is real. The check catches spaces inside the number, punctuation and full-width digits from a Chinese keyboard. Each of those would otherwise cost a round trip and come back as a server message. The check runs only when cardEditable is true, so a number handed in is never second-guessed. It also runs only after the empty check, so isValidCardNumber never sees an empty string.

The order of checks in the confirm handler becomes: missing card number, then malformed typed number with the new toast "诊疗卡号格式不正确", then empty password, then the flag. The comment that lists the order has to say so. An unknown flag still makes the click do nothing, as before. The comment above the initView branch also claims the confirm handler refuses when there is no number. That is no longer true, so I rewrite it to describe the editable and fixed cases.

Take an intent with flag "bind", patientid "P0001" and no card number, where the patient types "123456" and the password "abc". Under the present lines, MedCardNum is null at the click and the toast "无诊疗卡号" appears with no request sent. Under the new lines, the field reads "诊疗卡号：  123456" and readTypedCardNumber returns "123456". That passes the format check, so bindCard posts cardNum "123456" along with patientID "P0001" and password "abc". The JSON keys and the URL are unchanged.

A second example is a patient who presses backspace once too often and removes one of the label's trailing spaces. The text becomes "诊疗卡号： 123456", which no longer starts with the label. The watcher rebuilds it as "诊疗卡号：  123456" with the cursor at the end. If the patient instead types "12 34", the field keeps the space because the label is intact. At click time isValidCardNumber rejects "12 34" and the format toast appears without a request.

Once a number can come from the patient, the caller may not know which number was bound. On a success status I now call setResult with RESULT_OK and an Intent carrying "med_card" before finish. A caller that used startActivity, as the fragment probably does, is unaffected. A caller using startActivityForResult gets the number back. On a failed status nothing changes: the message is shown and the screen stays. The error listener is untouched.

State restoration needs a thought. An EditText with an id saves its text, and the restore happens after onCreate. initView first sets the bare label and attaches the watcher, then the saved text, which starts with the label, replaces it. The watcher sees a valid prefix and leaves it alone. cardEditable is recomputed from the same intent, so it matches.

I need no new network code. I need three new imports from android.text: Editable, Selection and TextWatcher. The helpers sit between bindCard and onDestroy. isCardNumberChar and isValidCardNumber are static because they touch no state. The watcher is non-static because it reads medCardLabel.

A test should pin down several things. The existing bind intent without a card number and with an untouched field must still produce "无诊疗卡号" on confirm. Typing "123456" plus a password must produce a request whose body carries cardNum "123456". Deleting into the label must restore it with the digits kept. A typed "12 34" must give the format toast and queue no request. An intent carrying "med_card" must leave the field non-focusable and send that number unchanged. A success response must set RESULT_OK with the "med_card" extra.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 	private String idcard = "";
 	private String medCardLabel = "";
 	private String patientid = "";
+	private boolean cardEditable = false;
 	public static final String BindInfoToHisUrl = NetworkUtil.COMMON_URL
 			+ "patient/web/loginWebService/MedicalCardVarify";
 
@@ -92,12 +96,20 @@
 		idcard = intent.getStringExtra("idcard");
 		medCardLabel = "诊疗卡号：  ";
 
-		// The literal is checked first so a missing extra does not throw; with no number only the
-		// label is shown, and the confirm handler later refuses to proceed.
+		// The literal is checked first so a missing extra does not throw. With no number the
+		// field shows only the label and lets the patient type the number after it; a number
+		// handed in is shown after the label and cannot be changed.
 		if ("".equals(MedCardNum) || MedCardNum == null) {
+			cardEditable = true;
+			MedCardNum = "";
 			txt_MedCardNum.setText(medCardLabel);
+			Selection.setSelection(txt_MedCardNum.getText(), medCardLabel.length());
+			txt_MedCardNum.addTextChangedListener(new CardLabelWatcher());
 		} else {
+			cardEditable = false;
 			txt_MedCardNum.setText(medCardLabel + MedCardNum);
+			txt_MedCardNum.setFocusable(false);
+			txt_MedCardNum.setFocusableInTouchMode(false);
 		}
 		// For register the finish button is relabelled as skip; for bind only the confirm button
 		// is made visible; any other flag leaves both as the layout sets them.
@@ -117,10 +129,18 @@
 			public void onClick(View v) {
 				// The password is read at click time, so the latest text in the field is used.
 				password = ed_password.getText().toString();
-				// Checks run in order: missing card number, then empty password, then the flag; if
-				// the flag is neither register nor bind, a click does nothing.
+				// A typed card number is also read at click time, after the label.
+				if (cardEditable) {
+					MedCardNum = readTypedCardNumber();
+				}
+				// Checks run in order: missing card number, then a malformed typed number, then
+				// empty password, then the flag; if the flag is neither register nor bind, a click
+				// does nothing.
 				if ("".equals(MedCardNum) || MedCardNum == null) {
 					Toast.makeText(getApplicationContext(), "无诊疗卡号",
+							Toast.LENGTH_SHORT).show();
+				} else if (cardEditable && !isValidCardNumber(MedCardNum)) {
+					Toast.makeText(getApplicationContext(), "诊疗卡号格式不正确",
 							Toast.LENGTH_SHORT).show();
 				} else if ("".equals(password)) {
 					Toast.makeText(getApplicationContext(), "密码不可为空",
@@ -169,6 +189,10 @@
 						// form to try again.
 						Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
 						if (NetworkUtil.RESPONSE_STATUS_CODE_SUCCESS.equals(resp.getStatus())) {
+							// The bound number is handed back for callers waiting on a result.
+							Intent data = new Intent();
+							data.putExtra("med_card", MedCardNum);
+							setResult(RESULT_OK, data);
 							finish();
 						}
 					}
@@ -183,6 +207,66 @@
 		NetworkUtil.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * 读取用户在标签后输入的诊疗卡号
+	 */
+	private String readTypedCardNumber() {
+		String text = txt_MedCardNum.getText().toString();
+		if (text.startsWith(medCardLabel)) {
+			text = text.substring(medCardLabel.length());
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 诊疗卡号只允许字母和数字
+	 */
+	private static boolean isCardNumberChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isValidCardNumber(String cardNum) {
+		for (int i = 0; i < cardNum.length(); i++) {
+			if (!isCardNumberChar(cardNum.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保持诊疗卡号输入框中的标签前缀不被删除或修改
+	 */
+	private class CardLabelWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(medCardLabel)) {
+				return;
+			}
+			// The label holds no letters or digits, so keeping only those keeps what was typed.
+			StringBuilder typed = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isCardNumberChar(c)) {
+					typed.append(c);
+				}
+			}
+			s.replace(0, s.length(), medCardLabel + typed);
+			Selection.setSelection(s, s.length());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// super.onDestroy runs first; the unregister call is wrapped so a null receiver left by a
